Entries in the network cache never grow stale. Once a response is stored, a lookup keeps returning it until it is overwritten or pushed out by the size limit, so an app can show very old data with no hint of its age.

Let whoever creates the cache set a maximum age in milliseconds, and have lookups treat older entries as missing. Without that setting, everything must behave as it does now and existing cached data must stay usable. Turning the setting on may discard what was cached before, since the age of those entries is unknown.

The cache has two ways to say "not here" in the lookup I am looking at: the key has no snapshot, or something fails while reading. Age is not one of them. get asks for the snapshot and goes straight on to open index 0, and put writes the value and commits it without recording when that happened. For a cache of network responses that is a real gap, because the useful life of a response is usually a matter of time, while the constructor offers only a version, a size limit and a value count.

So the first question is where the write time should live. The obvious choice is to put it in front of the value at index 0, but that alters the stored text. Every entry already on disk would then be read wrongly, or would need a marker to tell old from new. Looking at the modification time of the files in the "network" directory avoids a format change, but it ties this class to how DiskLruCache names its files, which is the library's business. An in-memory map of times would be lost with the process, just when a disk cache matters most.

DiskLruCache already supports several values per entry, and the constructor already has a valueCount. I therefore open the cache with one additional slot when a maximum age is set, and keep the time there. The caller's own slots are numbered from 0 to valueCount - 1, so the first free index is valueCount itself; with the default of 1 the time sits at index 1. The value stays at index 0, byte for byte what it is today. When no maximum age is set, the slot count passed to open is exactly valueCount, so the layout on disk does not move.

That has one consequence worth stating openly. As I know the library, it records the value count in its journal and starts afresh when the count differs on opening. Switching the age on for an existing directory therefore throws away what was stored, and so does switching it off again. For a cache I find that acceptable: the old entries have no recorded time and could not be judged anyway. Two instances on the same directory, one with an age and one without, would not get along, but that already holds today for instances with different value counts.

The new constructor parameter goes last and defaults to 0, with zero or less meaning that entries never expire. JsonCache builds the cache with three positional arguments, the version, the disk size and the value count, so that call keeps compiling and keeps entries that do not expire. I also mark the constructor with JvmOverloads, so that any Java code that passes those three arguments still finds a matching constructor.

In get, the check belongs right after the snapshot is fetched and before the stream is opened, since there is no point in opening a value that will not be returned. An expired entry yields null, the answer a missing key already gives, so callers need no new case. I considered removing the expired entry at that moment, but a concurrent put could have replaced it between the read and the removal, and the fresh value would be lost. The usual follow-up to a miss is a new put under the same key, which overwrites the old entry anyway.

In put, the time is set through the same editor after the text has been flushed and before commit. Value and time thus become visible together, and a reader never sees a new value with an old time. The clock has to be the wall clock, because entries outlive a reboot. That clock can be moved back, which would give a negative age and could keep an entry alive far too long, so I count a time in the future as expired. A stored time that does not parse as a number counts as expired too.

Take a maximum age of 60,000 and a value "abc" put when the clock reads 1,700,000,000,000. Under the present lines a get 90,000 milliseconds later finds a snapshot and carries on to read "abc". Under the new lines the age is 90,000, which is not below 60,000, so get returns null. At 59,999 milliseconds it still returns "abc", and at exactly 60,000 it returns null. With the default of 0 the stored time is never consulted or written, and all three lookups go on to read the value.

A test should pin down both sides of that boundary, the case where the clock has gone backwards, and a second put that makes an expired key readable again. It should also open a directory filled without a maximum age using the default constructor and find the entries intact, since that is the promise existing users depend on. Because the time comes from System.currentTimeMillis directly, a test probably has to use a short age and wait, or mock the clock.

@@ -3,7 +3,8 @@
  * directory, or the internal one when there is no external directory. The cache opens lazily on
  * first use and takes the Application from Koin, so Koin must provide it before any get or put.
  * Keys and values go through toString and use entry index 0. put writes with the default charset,
- * and get reads with the same charset.
+ * and get reads with the same charset. With a maximum age set, each entry also carries its write
+ * time in one extra value after the caller's own, and get treats an entry past that age as missing.
  */
 package com.welsalia.base.coroutine.cache
 
@@ -17,8 +18,24 @@
 import com.jakewharton.disklrucache.DiskLruCache
 import org.koin.java.KoinJavaComponent
 
-/** 网络缓存 */
-class NetworkCache(cacheVersion: Int = 1, maxSize: Long = 10 * 1024 * 1024L, valueCount: Int = 1) {
+/**
+ * 网络缓存
+ *
+ * @param maxAgeMillis how long an entry stays readable after it is put, in milliseconds. Zero or
+ * less means entries never expire. Turning expiry on or off for an existing cache directory
+ * changes the number of values per entry, so the entries stored before are discarded.
+ */
+class NetworkCache @JvmOverloads constructor(
+    cacheVersion: Int = 1,
+    maxSize: Long = 10 * 1024 * 1024L,
+    valueCount: Int = 1,
+    private val maxAgeMillis: Long = 0L
+) {
+
+    private val expires = maxAgeMillis > 0
+
+    /** Index of the write time, the first one after the caller's own values. */
+    private val timeIndex = valueCount
 
     /**
      * The directory, version, value count and size limit are fixed on first access. Later changes
@@ -27,7 +44,9 @@
     private val cache: DiskLruCache by lazy {
         val app: Application = KoinJavaComponent.inject<Application>(Application::class.java).value
         val directory = app.externalCacheDir ?: app.cacheDir
-        DiskLruCache.open(File(directory, "network"), cacheVersion, valueCount, maxSize)
+        // Only a cache with a maximum age gets the extra slot, so the layout of others is unchanged.
+        val slotCount = if (expires) valueCount + 1 else valueCount
+        DiskLruCache.open(File(directory, "network"), cacheVersion, slotCount, maxSize)
     }
 
     fun get(key: Any): Any? {
@@ -35,6 +54,9 @@
         var inputStream: InputStream? = null
         return try {
             snapshot = cache.get(key.toString())
+            // An expired entry reads as a missing one. It stays on disk until the next put for the
+            // key overwrites it or the size limit evicts it.
+            if (snapshot != null && isExpired(snapshot)) return null
             // A missing key gives a null snapshot, so get returns null. The finally block still
             // runs with nothing to close.
             inputStream = snapshot?.getInputStream(0) ?: return null
@@ -54,6 +76,17 @@
         }
     }
 
+    /**
+     * Tells whether the entry has reached [maxAgeMillis]. A write time that is not a number, or
+     * that lies in the future because the clock was set back, counts as expired.
+     */
+    private fun isExpired(snapshot: DiskLruCache.Snapshot): Boolean {
+        if (!expires) return false
+        val writtenAt = snapshot.getString(timeIndex).toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - writtenAt
+        return age < 0 || age >= maxAgeMillis
+    }
+
     fun put(key: Any, value: Any) {
         if (cache == null) return
 
@@ -67,6 +100,10 @@
             writer.write(value.toString())
             // The buffered text reaches the entry before it is committed.
             writer.flush()
+            if (expires) {
+                // The write time belongs to the same edit, so it is committed with the value.
+                editor.set(timeIndex, System.currentTimeMillis().toString())
+            }
             // commit makes the entry visible to get, and cache.flush then writes the journal.
             editor.commit()
             cache.flush()
